When a firmware upgrade is submitted, the selected devices are looked up but the result is never used, so every submitted id is passed on. A device that was disabled, went offline or was removed after the selection page opened is still sent for upgrade, and the operator sees an ordinary finish message. Only devices that still exist and are enabled and online at submission should be upgraded. Those found disabled or not online should be named in the closing progress text. If none is left, the request should fail with the usual upgrade failure message and nothing should be sent.

The weak point is in the submit step. Right after the progress starts, `upgradeFirmware` calls `posIDDeviceService.getItemByIds(ids)` under a comment saying it fetches all currently selected devices, and then throws the returned list away. Further down, the service's `upgradeFirmware` receives the raw `ids` string exactly as the browser sent it. The lookup therefore decides nothing about which devices are upgraded.

The selection page is stricter. When it builds its device groups, a device is kept only if `getStatus` for its serial number equals "1" and `getState()` is true. So the page and the submit step disagree about which devices may be upgraded. An operator can leave the page open, choose a file and submit minutes later, and in that time a device can be disabled or drop off the network. The page's check says nothing about that moment.

The rule I want at submission is the one the page already applies: enabled, and status "1". I put it in a small private method, `isUpgradable`, and let the page's grouping loop call it as well, so the two steps cannot drift apart. The operands swap order, with state tested first. The outcome of the condition is the same, and a disabled device no longer costs a status lookup in that loop.

In `upgradeFirmware` I finally use the lookup. Each device returned goes either to a list of ids to upgrade or to a list of names that are skipped, written as alias, hyphen, device name. The service then gets the kept ids joined by commas. That is the separator the page itself uses between ids, and `String.join` leaves no trailing comma to trim.

Take `ids` of "1,2", where device 1 has alias A and device 2 has alias B, both with device name X, and B was disabled after the page loaded. Under the present lines the service receives "1,2" and the progress ends with only the black `common_progress_finish` text. Under the new lines the service receives "1", and the closing text starts with a red line holding the `common_dev_upgradeFail` text followed by ": B-X", before the usual black finish line. If both devices are still enabled and online, the service gets "1,2", assuming the lookup returns them in that order, and the closing text is what it is today.

Now take `ids` of "2" alone with B disabled. Today that still goes to the service and finishes as a success. With the change the kept list is empty, so I set `ret` to "error", fill the result with the same `common_dev_upgradeFail` message the catch block uses, and return before the file transfer stage is announced. Because the return sits inside the `try`, the `finally` block still runs and closes the progress on its red branch. Without that the progress would stay open. An empty list must not reach the service in any case, since I do not know what it does with an empty id string.

I considered rejecting the whole request as soon as one device is unfit. That would be simpler, but one terminal dropping offline would then block the upgrade of every other device in the batch, and the operator would have to go back and select again. The page already leaves unfit devices out of its groups rather than refusing to open, so skipping them and saying so is the closer match. Throwing an exception for the empty case was another option, but an expected condition would then be logged as an error by the catch block.

The skipped names go into the closing message rather than an extra stage message. Several stage messages are set in quick succession, and whether each one is shown probably depends on how often the client polls. The text passed to `finishProcess` is the last one, so it is the safest place for something the operator must not miss. I build it in `buildSkippedTip`, which returns an empty string when nothing was skipped, so the closing text then has nothing put in front of it.

For the wording I reuse `common_dev_upgradeFail`, because that key is already in use here and a new key would need entries in resource files outside this class. It does not tell disabled from offline, but it names the device, and that is what the operator needs in order to follow up. The progress text is HTML, with font and line break tags written straight into it, while aliases are free text. I therefore pass the joined names through Spring's `HtmlUtils.htmlEscape`, so an alias such as "Hall <2>" shows up as typed. This needs one new import from the web library the class already uses.

There are a few edge cases. A device deleted in the meantime is probably missing from the lookup result, so its id is dropped and there is no name left to report. If it was the only one, the empty case applies and the operator sees just the plain failure line. A status that is neither "0" nor "1" counts as not online, which matches the page's grouping. If `getStatus` throws, the call is inside the `try`, so the existing failure path handles it. The HTTP result of a partly skipped upgrade stays the default message, and only the progress text carries the names.

A device can still drop offline between the new check and the moment its command is delivered. This change does not close that gap and does not need to. It narrows the window from however long the page stays open to the length of one request, and the service remains responsible for delivery.

A test with a mocked service should pin four things. With one good and one disabled device, the service is called with only the good id, and the finish text contains the other device's name. With no usable device, the service's upgrade is never called, the result has `ret` "error", and the progress is still finished. With all devices usable, the finish text has no red line. An alias containing angle brackets arrives escaped. The mixed case should be repeated with an enabled device whose status is "0", because that takes the other half of the condition.

@@ -49,6 +49,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 public class PosIDDeviceController extends BaseController implements PosIDDeviceRemote {
@@ -507,8 +508,7 @@
                 }
                 // Status is read again here, so a device that went offline since the first pass is
                 // dropped from its group.
-                if ("1".equals(posIDDeviceService.getStatus(posIDDeviceList.get(j).getSn()))
-                        && posIDDeviceList.get(j).getState()) {
+                if (isUpgradable(posIDDeviceList.get(j))) {
                     isNeed = true;
                     devName.append(posIDDeviceList.get(j).getDevAlias() + "&" + posIDDeviceList.get(j).getId()).append(",");
                 }
@@ -559,11 +559,32 @@
         // With blank ids, no progress is started and a default message is returned.
         if (StringUtils.isNotBlank(ids)) {
             String ret = "ok";
+            // 实际下发升级的设备id
+            List<String> upgradeIds = new ArrayList<>();
+            // 已禁用或不在线而被跳过的设备
+            List<String> skippedDevNames = new ArrayList<>();
             try {
                 // 采集处理开始
                 progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
                 // 获取所有当前选中的设备
-                posIDDeviceService.getItemByIds(ids);
+                List<PosIDDeviceItem> selectedDevices = posIDDeviceService.getItemByIds(ids);
+                // The selection page may have been open for a while, so each device is checked
+                // again and only those still enabled and online are upgraded.
+                for (PosIDDeviceItem dev : selectedDevices) {
+                    if (isUpgradable(dev)) {
+                        upgradeIds.add(dev.getId());
+                    } else {
+                        skippedDevNames.add(dev.getDevAlias() + "-" + dev.getDeviceName());
+                    }
+                }
+                // With no device left nothing is stored or sent; the finally block still closes
+                // the progress as failed.
+                if (upgradeIds.isEmpty()) {
+                    ret = "error";
+                    resultMsg.setRet(ret);
+                    resultMsg.setMsg("common_dev_upgradeFail");
+                    return I18nUtil.i18nMsg(resultMsg);
+                }
 
                 progressCache.setProcess(new ProcessBean(100, 0,
                         "<font color='black'>" + I18nUtil.i18nCode("posid_device_transferFilesTip") + "...</font><br/>"));
@@ -581,7 +602,7 @@
                         "<font color='black'>" + I18nUtil.i18nCode("common_dev_fileUploadSuccess")
                                 + "...</font><br/>"));
 
-                posIDDeviceService.upgradeFirmware(ids, url, originalFilename, file,hostPort);
+                posIDDeviceService.upgradeFirmware(String.join(",", upgradeIds), url, originalFilename, file,hostPort);
                 progressCache.setProcess(new ProcessBean(100, 50,
                         "<font color='black'>" + I18nUtil.i18nCode("common_dev_cmdSendSucceed") + ","
                                 + I18nUtil.i18nCode("common_dev_upgrade") + "...</font><br/>"));
@@ -591,18 +612,44 @@
                 resultMsg.setRet(ret);
                 resultMsg.setMsg("common_dev_upgradeFail");
             } finally {
-                // 结束进度
+                // 结束进度，并先列出被跳过的设备
+                String skippedTip = buildSkippedTip(skippedDevNames);
                 if (ret.equals("error")) {
-                    progressCache.finishProcess("<font color='red'>"
+                    progressCache.finishProcess(skippedTip + "<font color='red'>"
                             + I18nUtil.i18nCode("common_dev_upgradeFail") + "...</font><br/>");
                 } else {
-                    progressCache.finishProcess(
-                            "<font color='black'>" + I18nUtil.i18nCode("common_progress_finish") + "</font><br/>");
+                    progressCache.finishProcess(skippedTip
+                            + "<font color='black'>" + I18nUtil.i18nCode("common_progress_finish") + "</font><br/>");
                 }
             }
 
         }
         return I18nUtil.i18nMsg(resultMsg);
+    }
+
+    /**
+     * 判断设备是否可以升级固件：已启用并且在线
+     *
+     * @param dev
+     * @return boolean
+     */
+    private boolean isUpgradable(PosIDDeviceItem dev) {
+        return dev.getState() && "1".equals(posIDDeviceService.getStatus(dev.getSn()));
+    }
+
+    /**
+     * 组装被跳过设备的进度提示，没有被跳过的设备时返回空字符串
+     *
+     * @param skippedDevNames
+     * @return java.lang.String
+     */
+    private String buildSkippedTip(List<String> skippedDevNames) {
+        if (skippedDevNames.isEmpty()) {
+            return "";
+        }
+        // The progress text is rendered as HTML, so the free-text device names are escaped.
+        return "<font color='red'>" + I18nUtil.i18nCode("common_dev_upgradeFail") + ": "
+                + HtmlUtils.htmlEscape(String.join(", ", skippedDevNames)) + "</font><br/>";
     }
 
     /**
